The choose dialog can show a check box, but nothing ties the check box to the buttons. For confirmations such as "I understand that alarms will be pushed again", the positive button should stay disabled until the user ticks the box. Today every caller would have to find the button after show() and wire that up by hand. I want a builder option, setPositiveRequiresCheck(boolean), that does this and keeps working when the box is ticked, unticked, shown or hidden later, even after show(). Callers that do not use the option must behave exactly as they do now.

At present the dialog owns one CheckBox, created in the constructor, set to GONE and installed with setView. The Builder changes that box directly. setCheckBoxVisible flips its visibility, setCheckBoxChecked sets its state, and setCheckBox sets its text and installs an OnCheckedChangeListener. That listener is a lambda that forwards to the caller's CheckListener. The buttons come from AlertDialog.setButton, and each wraps the caller's ButtonListener. Nothing links the state of the box to whether a button can be pressed.

The gap is that the only place a caller can react to the box is the CheckListener. Disabling the positive button from there is awkward. The button does not exist until the dialog has been shown, because AlertDialog builds its buttons in onCreate. So getButton(BUTTON_POSITIVE) returns null before show(), and the caller would also have to set the initial state after show() by hand. The positive button's ButtonListener already runs whether or not the box is ticked. A caller can read isChecked there, but by then the click has happened and the alert is closing anyway.

I want a single flag on the dialog, set through a new builder method setPositiveRequiresCheck. While it is true, the positive button is enabled only when the box is checked. The enabled state is worked out in one private method, updatePositiveButton. It does nothing while getButton still returns null. The dialog then calls it at every moment the inputs can change: when the buttons first exist, when the box changes state, when the box changes visibility, and when the flag itself changes.

For "when the buttons first exist" I override onStart. Dialog.show() runs onCreate on first show and then onStart, so the AlertDialog buttons are installed by then. I considered an OnShowListener, but the builder has no such method today. Installing one internally would also be silently replaced by anyone who later sets their own, so onStart is safer. It also runs again if the dialog is dismissed and shown again, which does no harm.

For state changes, the current setCheckBox installs its own OnCheckedChangeListener every time it is called. If I also wanted to react to changes, I would either have to wrap the caller's lambda there or install a second listener. A CompoundButton holds only one listener. So I move the listener into the constructor once. It calls updatePositiveButton and then forwards to a stored checkListener field, and setCheckBox only stores the caller's CheckListener in that field. Forwarding after the update means the caller's callback already sees the button in its new state.

This keeps the existing timing. Before setCheckBox is called, checkListener is null, so a setCheckBoxChecked made earlier still notifies nobody, just as no listener was installed then. After setCheckBox, every later change reaches the caller, which the comment in setCheckBox already promises; I reword it to describe the stored listener. One caller path shifts slightly. Passing null to setCheckBox used to install a lambda that would throw on the first change, and now the change simply reaches no callback. No correct caller depends on that exception.

Visibility needs a decision. If the flag is on but the box is GONE, the user can never tick it, and the dialog would have no way forward. So the requirement applies only while the box is VISIBLE. The enabled test is: flag off, or box not VISIBLE, or box checked. setCheckBoxVisible therefore also calls updatePositiveButton, which matters when the box is hidden or shown after show(). The file's header says setters after show() still change the showing dialog, and the new setter keeps that promise by updating immediately. setCheckBoxChecked needs no explicit call. CheckBox.setChecked fires the listener only when the state really changes, and the constructor's listener does the update.

Two examples. Suppose a caller builds the dialog with a visible, unchecked box and the flag on, then shows it. Under the present lines there is no such option, so the positive button is enabled. Pressing it runs the ButtonListener with isChecked() false and closes the alert. Under the new lines, onStart finds the positive button and disables it, because the flag is on, the box is VISIBLE and unchecked. Ticking the box fires the constructor listener, which enables the button, and then the caller's CheckListener runs with true. Suppose instead the same caller later calls setCheckBoxVisible(false) on the showing dialog. The test now sees a non-VISIBLE box and enables the button whatever the box state.

Callers that never touch the flag get exactly today's behaviour. positiveRequiresCheck starts false, so updatePositiveButton always computes enabled. A freshly built AlertDialog button is enabled anyway, so setting true on it changes nothing visible. The two pad screens that use the builder today use setCheckBoxVisible, setCheckBoxChecked and setCheckBox in that order. They keep their callbacks, including the order in which the initial setCheckBoxChecked(true) happens before any listener is stored.

The new fields and the helper are private rather than protected. ChooseAlertDialogIndex extends this class and has its own Builder with the same method names. A protected field or method of a common name could collide with, or be accidentally overridden by, something already declared there. The nested Builder can still reach the private members of its enclosing class. The subclass probably drives the inherited checkBox itself. If it installs its own OnCheckedChangeListener, that replaces mine, and the subclass simply behaves as it does today, without the new option. That still has to be checked if the option is ever wanted there. The new import is android.widget.Button, for the result of getButton.

The class header and the Builder description also change. The header gains a sentence about the optional requirement and the visibility rule, and the checkBox field note stays true. The comment on setCheckBox is reworded so that it still says later setCheckBoxChecked calls fire the listener.

A test should pin down several cases. The positive button is disabled after show() when the flag is on and the visible box is unchecked. It is enabled when the box is hidden. It follows ticking and unticking in both directions. A flag turned on after show() takes effect at once. Without the flag, the button stays enabled and setCheckBoxChecked before setCheckBox still triggers no callback. The negative button is never touched.

@@ -3,13 +3,15 @@
  * it. The Builder creates the dialog at once and each setter changes it directly, so setters
  * called after show() still change the showing dialog. Button and check listeners receive this
  * dialog rather than the platform interface. isChecked reads the box at any time, for example from
- * a button listener.
+ * a button listener. Optionally the positive button can be tied to the box: it is then enabled only
+ * while the box is visible and unchecked is false, that is, checked, or while the box is hidden.
  */
 package com.mm.android.mobilecommon.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 /**
@@ -22,10 +24,28 @@
      */
     protected final CheckBox checkBox;
 
+    /**
+     * Called after every state change of checkBox; null until the builder sets one.
+     */
+    private CheckListener checkListener;
+
+    /**
+     * When true, the positive button is enabled only while the visible check box is checked.
+     */
+    private boolean positiveRequiresCheck;
+
     protected ChooseAlertDialog(Context context) {
         super(context);
         checkBox = new CheckBox(context);
         checkBox.setVisibility(View.GONE);
+        // One listener for the whole life of the dialog: the positive button follows the box first,
+        // then the caller's listener, if any, sees the new state.
+        checkBox.setOnCheckedChangeListener((box, checked) -> {
+            updatePositiveButton();
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(this, checked);
+            }
+        });
         // Set before show so the box is part of the alert's layout; GONE keeps it from taking
         // space until the builder makes it visible.
         setView(checkBox);
@@ -33,6 +53,23 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The alert creates its buttons on first show, so this is the earliest point they exist.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            // Not shown yet; onStart applies the state once the buttons exist.
+            return;
+        }
+        positive.setEnabled(!positiveRequiresCheck || checkBox.getVisibility() != View.VISIBLE
+                || checkBox.isChecked());
     }
 
     public interface ButtonListener {
@@ -82,6 +119,8 @@
 
         public Builder setCheckBoxVisible(boolean visible) {
             dialog.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden box cannot be ticked, so it no longer holds the positive button back.
+            dialog.updatePositiveButton();
             return this;
         }
 
@@ -92,9 +131,19 @@
 
         public Builder setCheckBox(int resId, final CheckListener listener) {
             dialog.checkBox.setText(resId);
-            // Fires on every later state change, including setCheckBoxChecked calls made after
-            // this one.
-            dialog.checkBox.setOnCheckedChangeListener((box, checked) -> listener.onCheckedChanged(dialog, checked));
+            // Called on every later state change, including setCheckBoxChecked calls made after
+            // this one; changes made before it reach no listener.
+            dialog.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * When required, the positive button is enabled only while the check box is visible and
+         * checked, or while it is hidden. Takes effect at once, also on a showing dialog.
+         */
+        public Builder setPositiveRequiresCheck(boolean required) {
+            dialog.positiveRequiresCheck = required;
+            dialog.updatePositiveButton();
             return this;
         }
 
